When the activity restores its auto-recreated components, every class named in the saved restarter list is built through its no-argument constructor and then thrown away. None of them is ever told that it has been recreated. Instead, each listed class triggers the same view-model-store pass, as if every entry were the saved-state-handle component. Only that component should get the store pass. Any other component that asks to be recreated should receive its recreation callback with the activity. Without this, such components cannot restore their own state after a process restart.

On the restore path (kind 0), onStateChanged does four things. It consumes the "androidx.savedstate.Restarter" bundle and reads the "classes_to_restore" list. For each name it loads the class as an AutoRecreated and creates an instance through the no-argument constructor. The instance is cast to a local called recreated, and that local dies at the end of its try block. After that, for every listed name and whatever class it was, the loop walks the activity's ViewModelStore. It attaches saved-state handles through attachHandleIfNeeded and, when the store has keys, calls runOnNextRecreation with OnRecreation. The comment above that last step even says the pass runs once per listed class name.

This causes two problems. First, recreation is a contract: the registry recreates a component and hands it the owner, and today that handover never happens. Second, the store pass has nothing to do with most listed classes. It belongs to OnRecreation alone, and its job here is exactly what that class would do for the activity. Any other AutoRecreated class still causes the store to be walked and, when the store has keys, OnRecreation to be scheduled again, while getting no callback itself.

I plan to branch on the loaded class. If asSubclass is LegacySavedStateHandleController.OnRecreation.class, the existing store pass runs unchanged. Otherwise the instance gets recreated.onRecreated(this.activity). Comparing Class objects by identity is safe here, because the name was loaded through this class's own loader, the same one that resolves the OnRecreation literal.

I considered an alternative that the code itself suggests: call onRecreated on every instance, OnRecreation included, and drop the inline store pass. I am not doing that. The inline pass deliberately links the models to this exact registry and to this.activity.getLifecycle(), and I do not want to depend on how OnRecreation's own callback resolves the owner. I also considered keeping the store pass for every class and adding the callback on top. That would leave the redundant walks and rescheduling, which are the awkward half of the problem. So the special case stays explicit, and the store pass moves into a private helper, restoreSavedStateHandles, which takes the registry. The loop then reads as a two-way dispatch, and the helper keeps the old comments about copying keys and skipping null entries.

The recreated local has to outlive the try block, so I declare it before the try and assign it inside. Every path out of the catch throws, so the compiler treats it as definitely assigned afterwards. The instantiation error message "Failed to instantiate " plus the name stays as it is, and so do the ClassNotFoundException and missing-constructor messages. I leave exceptions from onRecreated unwrapped. They propagate like any other failure in the loop and stop the remaining classes, which matches how an instantiation failure already behaves. The observer has already been removed before the loop, so it stays unregistered either way.

Passing this.activity to onRecreated requires MainActivity to be a SavedStateRegistryOwner. It exposes getSavedStateRegistry, getViewModelStore and getLifecycle, so it is probably a ComponentActivity and therefore qualifies, but that still has to be confirmed when compiling. The default branch and the ON_CREATE assertion do not change.

Here is a worked example. Say the list holds OnRecreation's name followed by a second AutoRecreated class, and the store holds two keys. Today the loop instantiates both classes and notifies neither. It walks the store twice, attaching handles for both models on each walk, and calls runOnNextRecreation with OnRecreation twice. After the change, the first entry walks the store once, attaches both models and schedules OnRecreation once. The second entry gets onRecreated with the activity and leaves the store alone.

Now take a list holding only a non-OnRecreation class, with an empty store. Today it is instantiated, the store is walked to no effect, and nothing is scheduled. After the change it simply gets its callback. A list with OnRecreation listed twice still walks the store twice, exactly as before, because that entry's behaviour is unchanged. The order of the list is still the order of work.

A few comments become false and must be updated: the file header, the class Javadoc, and the "once for each listed class name" remark, which now applies only to OnRecreation entries. The helper keeps the remark that an empty store schedules nothing.

A test should pin down four things. A listed non-OnRecreation component receives onRecreated exactly once, with the activity. Its presence neither attaches handles nor schedules OnRecreation. An OnRecreation entry with a non-empty store still schedules OnRecreation and attaches every stored model. An exception thrown from onRecreated propagates and stops later entries.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a lifecycle observer of the activity, with the kind byte from the constructor
  * choosing what it does. Kind 0 reads the restarter bundle from the activity's saved-state
- * registry and creates each listed class through its no-argument constructor. For each class it
+ * registry and creates each listed class through its no-argument constructor. For OnRecreation it
  * then walks the activity's view-model store, attaches saved-state handles and, if the store has
- * keys, schedules OnRecreation. Any other kind only calls getViewModelStore on the activity.
+ * keys, schedules OnRecreation again. Every other listed class gets its onRecreated callback with
+ * the activity. Any other kind only calls getViewModelStore on the activity.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * androidx's Recreator (with LegacySavedStateHandleController.OnRecreation) and ComponentActivity's
- * view-model-store observer. Kind 0 restores auto-recreated components on ON_CREATE. Any other kind
- * attaches the activity's value store. Both run once, then unregister.
+ * view-model-store observer. Kind 0 restores auto-recreated components on ON_CREATE, handing each
+ * one the activity through onRecreated, except OnRecreation, whose store pass runs here instead.
+ * Any other kind attaches the activity's value store. Both run once, then unregister.
  */
 public final class ActivityEventObserver implements LifecycleEventObserver {
     /**
@@ -88,32 +90,24 @@
                             }
                             // Allows non-public constructors to be called.
                             declaredConstructor.setAccessible(true);
+                            SavedStateRegistry.AutoRecreated recreated;
                             try {
                                 Object newInstance = declaredConstructor.newInstance(new Object[0]);
                                 newInstance.getClass();
-                                SavedStateRegistry.AutoRecreated recreated = (SavedStateRegistry.AutoRecreated) newInstance;
+                                recreated = (SavedStateRegistry.AutoRecreated) newInstance;
                             } catch (Exception instantiationError) {
                                 // An instantiation failure is rethrown with the class name, which
                                 // stops the remaining classes.
                                 throw new RuntimeException("Failed to instantiate " + str, instantiationError);
                             }
-                            ViewModelStore linkedHashMap = this.activity.getViewModelStore();
-                            SavedStateRegistry registry = controller;
-                            // The keys are copied into a list before each stored ViewModel is
-                            // fetched, and null entries are skipped. attachHandleIfNeeded links
-                            // each model to this registry and the activity's lifecycle.
-                            for (Object key : CollectionUtils.toList((Iterable) linkedHashMap.keys())) {
-                                ViewModel retained = linkedHashMap.get((String) key);
-                                if (retained == null) {
-                                    continue;
-                                }
-                                LegacySavedStateHandleController.attachHandleIfNeeded(retained, registry, this.activity.getLifecycle());
-                            }
-                            // This store pass is inside the per-class loop, so it runs once for
-                            // each listed class name. An empty store, with zero keys, schedules
-                            // nothing.
-                            if (!((Collection) CollectionUtils.toList((Iterable) linkedHashMap.keys())).isEmpty()) {
-                                registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+                            if (asSubclass == LegacySavedStateHandleController.OnRecreation.class) {
+                                // The store pass runs once for each OnRecreation entry in the
+                                // list, against this activity's registry and lifecycle.
+                                restoreSavedStateHandles(controller);
+                            } else {
+                                // Any other component is handed the activity so it can restore
+                                // itself. A failure here stops the remaining classes.
+                                recreated.onRecreated(this.activity);
                             }
                         }
                         // The normal exit after the loop. The throw below is reached only when the
@@ -134,4 +128,26 @@
                 return;
         }
     }
+
+    /**
+     * OnRecreation's work for the activity: attaches saved-state handles to the stored ViewModels
+     * and schedules OnRecreation again when the store is not empty.
+     */
+    private void restoreSavedStateHandles(SavedStateRegistry registry) {
+        ViewModelStore linkedHashMap = this.activity.getViewModelStore();
+        // The keys are copied into a list before each stored ViewModel is fetched, and null
+        // entries are skipped. attachHandleIfNeeded links each model to this registry and the
+        // activity's lifecycle.
+        for (Object key : CollectionUtils.toList((Iterable) linkedHashMap.keys())) {
+            ViewModel retained = linkedHashMap.get((String) key);
+            if (retained == null) {
+                continue;
+            }
+            LegacySavedStateHandleController.attachHandleIfNeeded(retained, registry, this.activity.getLifecycle());
+        }
+        // An empty store, with zero keys, schedules nothing.
+        if (!((Collection) CollectionUtils.toList((Iterable) linkedHashMap.keys())).isEmpty()) {
+            registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+        }
+    }
 }
